The stop list's title and stop number are looked up by column name on every bind. The stop query joins stops with directions_stops and routes_stops, so it already returns three _id columns, and the link tables very probably also carry their own stopId column. When a name appears more than once, getColumnIndex does not promise which one it returns. With some cursor types a row can therefore show a link table's value instead of the stop's. Rows should always show the stops table's own title and stopId, whichever cursor implementation delivers the data.

Today onBindViewHolder moves the shared cursor to the row and then calls mCursor.getColumnIndex("title") and mCursor.getColumnIndex("stopId") to find what to show. The id is handled differently: getItemId reads column 0, and its javadoc explains why. The route-and-direction query returns three _id columns, one each from stops, directions_stops and routes_stops, so looking the id up by name is not reliable. The same reasoning covers every other name that occurs more than once in that result, but the adapter does not apply it to the two columns it displays.

The cause is how Cursor.getColumnIndex behaves with duplicate names. The contract only says it returns the index for a name, or -1 if there is none. It says nothing about duplicates. AbstractCursor scans the names from the start and returns the first match. A cursor that answers from a name-to-index map built in column order ends up with the last occurrence, because later entries overwrite earlier ones. So which column a row shows depends on which kind of cursor the fragment happens to receive.

"stopId" is the name most likely to collide. A join table linking directions or routes to stops is very likely to hold a stopId column of its own, and that column may hold a different kind of value than the stop number shown in the row. "title" is less likely to repeat, but nothing rules it out, and it should follow the same rule.

Here is a concrete case. Suppose the cursor's columns are _id, title, stopId, _id, directionId, stopId, _id, routeId, stopId. A cursor whose lookup keeps the last occurrence answers "stopId" with 8, so the row shows routes_stops' stopId. One that keeps the first answers 2. Under the new lines both kinds of cursor give title 1 and stopId 2. Those are the stops table's columns, which sit at the front just as the _id at position 0 does.

The fix rests on the assumption getItemId already makes: the stops table's columns come first. I will walk getColumnNames() myself and take the first column whose name matches. That gives the same answer for every cursor implementation, and it is the answer that agrees with the existing id choice. I compare with equalsIgnoreCase, as AbstractCursor does, so a name that matches today still matches.

I considered hardcoding positions 1 and 2 in the same spirit as getLong(0). That would tie the adapter to the exact select list, and any added or reordered column would quietly show the wrong data. A first-occurrence search only relies on stops coming first, which the adapter already depends on. Another option is getColumnIndexOrThrow, but it resolves duplicates the same way getColumnIndex does, and it would also change what a missing column does.

Running that scan on every bind would be wasteful, and it has no reason to run per row. Column layout belongs to the cursor, not to the row. So I resolve both indices whenever the adapter gets a cursor: once in the constructor and again in updateData. They are kept in two int fields next to mCursor. In updateData the resolution happens right after mCursor is reassigned and before notifyDataSetChanged. The existing comment there stays true: the rebind only ever reads the new cursor, and by then the indices describe that cursor too.

There are a few edge cases. The constructor and updateData may be given a null cursor. getItemCount already treats that as zero rows, and the constructor is likely called with whatever the fragment has at the time. The resolver must not touch a null cursor, so it simply leaves both indices at -1. No bind can happen with zero rows, so -1 is never used. When a column is missing, the search returns -1, which is what getColumnIndex returns today. getString(-1) then fails just as it does now, so the failure mode for a malformed cursor does not change.

Passing the same cursor to updateData again re-resolves the same indices, which does no harm. The identity check that keeps a live cursor from being closed is unaffected. Closing the old cursor after the swap is also unaffected. The resolver reads only the new cursor, and getColumnNames works on any open cursor without moving it, so it does not interfere with the move-then-read rule the header describes for the shared cursor position.

Callers see no API change. The constructor keeps its signature, updateData still takes one Cursor, and the listener interface and getItemId are untouched. The fragment constructs the adapter with a cursor and later calls updateData(cursor), and both paths now set up the indices. The only behaviour a caller could notice is that a row whose cursor repeats "title" or "stopId" now shows the first occurrence everywhere. Before, it could show the first or the last depending on the cursor.

Comments need to keep up. The file header says the row view shows "the row's title and stopId columns" and describes updateData as swap, notify, close. Both should now say that the first column of each name is used and that updateData locates those columns in the new cursor. getItemId's javadoc should note that the display columns follow the same first-occurrence rule, so that both choices rest visibly on one assumption.

A test should build a MatrixCursor with the duplicated layout from the example, holding distinct values in each stopId column. It should bind position 0 and check that the stopId view shows the value from column 2. A second case should call updateData with a cursor whose columns are in a different order and check that the indices follow the new cursor. A third should pass null to the constructor and confirm getItemCount is 0 with no exception.

@@ -1,9 +1,10 @@
 /*
- * Binds each row of a stop cursor to a stop_list_row view that shows the row's title and stopId
- * columns. Taps are reported with the row id read from the cursor's first column. The cursor is
- * shared state: onBindViewHolder and getItemId both move it to the requested position before
- * reading, so each read must directly follow its own move. updateData swaps in a new cursor,
- * notifies the list, and then closes the old cursor unless it is the same object.
+ * Binds each row of a stop cursor to a stop_list_row view that shows the stops table's title and
+ * stopId, taken from the first column of each name. Taps are reported with the row id read from
+ * the cursor's first column. The cursor is shared state: onBindViewHolder and getItemId both move
+ * it to the requested position before reading, so each read must directly follow its own move.
+ * updateData swaps in a new cursor, locates its title and stopId columns, notifies the list, and
+ * then closes the old cursor unless it is the same object.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -28,6 +29,14 @@
     private Cursor mCursor;
     private VolleyImageLoader mImageLoader;
     /**
+     * Index of the first title column of mCursor, which belongs to the stops table.
+     */
+    private int mTitleColumn = -1;
+    /**
+     * Index of the first stopId column of mCursor, which belongs to the stops table.
+     */
+    private int mStopIdColumn = -1;
+    /**
      * May stay null, in which case taps on rows do nothing.
      */
     private OnStopsRecyclerAdapterListener mListener;
@@ -36,6 +45,7 @@
         mContext = context;
         mCursor = cursor;
         mImageLoader = imageLoader;
+        resolveColumns(cursor);
     }
 
     public void setOnStopsRecyclerAdapterListener(OnStopsRecyclerAdapterListener listener) {
@@ -49,6 +59,8 @@
         L.log();
         Cursor old = mCursor;
         mCursor = cursor;
+        // The column positions are taken from the new cursor before the list rebinds against it.
+        resolveColumns(cursor);
         // mCursor already points at the new cursor here, so the rebinding this triggers never
         // reads the old one that is closed just below.
         notifyDataSetChanged();
@@ -70,8 +82,8 @@
         // Captured as a final local so the click listener reports this row's id even after the
         // cursor has moved on to bind other rows.
         final long stopRowId = getItemId(position);
-        holder.title.setText(mCursor.getString(mCursor.getColumnIndex("title")));
-        holder.stopId.setText(mCursor.getString(mCursor.getColumnIndex("stopId")));
+        holder.title.setText(mCursor.getString(mTitleColumn));
+        holder.stopId.setText(mCursor.getString(mStopIdColumn));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +96,41 @@
 
     /**
      * The stop's row id is the first column: the route-and-direction query returns three _id
-     * columns (stops, directions_stops, routes_stops), so the id is not looked up by name.
+     * columns (stops, directions_stops, routes_stops), so the id is not looked up by name. The
+     * shown title and stopId follow the same rule: the stops table's columns come first.
      */
     @Override
     public long getItemId(int position) {
         mCursor.moveToPosition(position);
         return mCursor.getLong(0);
+    }
+
+    /**
+     * Finds the stops table's title and stopId columns in the given cursor. The route-and-direction
+     * query joins stops with directions_stops and routes_stops, so a name can occur more than
+     * once, and getColumnIndex does not promise which occurrence it returns. The stops table's
+     * columns come first, as getItemId relies on for _id, so the first occurrence is taken.
+     */
+    private void resolveColumns(Cursor cursor) {
+        mTitleColumn = firstColumnIndex(cursor, "title");
+        mStopIdColumn = firstColumnIndex(cursor, "stopId");
+    }
+
+    /**
+     * Returns the index of the first column with the given name, or -1 when the cursor is null or
+     * has no such column, matching what getColumnIndex returns for a missing name.
+     */
+    private static int firstColumnIndex(Cursor cursor, String name) {
+        if (cursor == null) {
+            return -1;
+        }
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
